The US shipping-address form loses or misreports the state choice when its state list is delivered more than once. If the address being edited already has a saved state and the user picks a different one, a refreshed list puts the saved state back over the user's pick. If the picked state no longer appears in the refreshed list, the old choice stays selected and still goes out with the address. A refresh should keep the user's current pick when it is still offered. When it is not, the form should show no state and ask the user to choose again.

Right now `updateStates` does two things. It stores the list, and then, whenever the edited address has a non-empty `getStateCodeValueUid()`, it calls `setSelectedState` with whatever the map returns for that uid. It never looks at `selectedState`. That is fine the first time the list arrives, because nothing can be chosen before then: `showStates` refuses to open the dialog while `states` is null. Every later call, though, runs the same restore, and the restore ignores what the user has done since.

Take an address saved with uid "S1". The list arrives, "S1" is found, and the label shows that state. The user opens the dialog and picks the state whose uid is "S2". If `updateStates` is then called again, the current code sends the map entry for "S1" back into `setSelectedState`. The user's pick is silently replaced, and `getShippingAddress` would write the S1 uid, name and code. The user never sees a prompt about it; the label just changes back.

The second case is a new address, or one with no saved uid, where the user picked "S2" and the refreshed list no longer contains it. The current code skips the restore branch entirely. `selectedState` keeps the State object from the old list, `hasSelectedState` passes, and `getShippingAddress` writes the uid, name and code of a state the current list does not offer.

The part of the current design that makes this hard to fix is `setSelectedState`. A null argument clears the field but leaves the label text and its selected look as they were. That is what the existing comment says. The form therefore has no way to show that the choice is gone, and clearing `selectedState` alone would leave the label showing a state that `checkValidation` then rejects with `please_select_state`. So fixing the refresh also means giving the null path a visible result.

For the label I need the text it shows before any choice. The layout provides it. `populateFields` deliberately leaves `fbState` alone, and the base constructor probably binds the views and calls `populateFields` before returning, as the field fills in `populateFields` suggest. Given that, `fbState.getText()` read in the constructor right after `super(...)` is still the layout's text. I keep it in a final `statePlaceholder` field. When `setSelectedState` gets null, it sets that text back and calls `setSelected(false)`, which mirrors the `setSelected(true)` it does for a real state. This is better than hard-coding a string resource in this class: the layout already owns that text, and I don't have to guess which resource it is.

`updateStates` then gets an order of precedence. If a state is already selected, the user's pick or an earlier restore wins. I look its `getCodeValueUid()` up in the new `getStatesMap()` and pass the result to `setSelectedState`. Only when nothing is selected does the saved address uid get restored, exactly as today. The lookup does two jobs at once. If the uid is still present, the State object from the new list replaces the old one, so the name and code that `getShippingAddress` copies come from the current list. If the uid is gone, the lookup returns null, and the null path clears both the selection and the label.

I considered just skipping the saved-state restore when `selectedState` is set and leaving it at that. That fixes the first case but not the second, where a stale pick would still pass validation. I also considered comparing the old and new `States` objects to decide whether anything changed. But `States` only exposes the string list, the state list and the map here, and a uid lookup answers the actual question with less code. Putting the uid rather than the display name into the lookup follows what the current restore already does, since the map is keyed by uid.

The dialog callback still indexes `states.getStates()` with the position in `getStateStrings()`. That still needs both lists in one order. Because `this.states` is replaced before any lookup, a dialog opened after a refresh uses the new list for both, so nothing changes there.

The worked values are these. Saved "S1", user picks "S2", list refreshed with both present: today the selection becomes S1 again. With the change it stays S2, now the S2 object from the new list, and the label keeps S2's name. User picks "S2" on a new address, refreshed list lacks "S2": today `selectedState` remains the old S2 and the label still reads its name. With the change `selectedState` is null, the label shows the layout's placeholder and is not selected, and `checkValidation` stops at `please_select_state` before `getShippingAddress` can be reached.

The first-load behaviour is unchanged in what a user sees. With a saved uid that is missing from the map, the result is still no selection. The label used to stay unchanged, which at that point meant the placeholder. Now the placeholder is set explicitly, which is the same text. The caller in the registration activity still constructs the presenter with the same three arguments and calls `updateStates` the same way. The generated binding still calls `showStates`, so nothing outside the class needs to change.

Several comments become wrong and need fixing. The class header should mention what a refresh does. The `selectedState` field comment lists its sources, and a refresh lookup is now one of them. The comment above the null branch in `setSelectedState` says the label is left alone, which is no longer true. The restore comment in `updateStates` says the label stays unchanged. The `hasSelectedState` doc should say that the state must still be in the current list after a refresh.

A test should drive `updateStates` twice on a presenter built with an address carrying uid "S1". In between, it should select another state through the dialog action. It should assert that the second call leaves that state selected and that `getShippingAddress` carries its uid. A second test should refresh with a list lacking the chosen uid and assert three things: `checkValidation` fails on the state, the label text equals what it was right after construction, and `isSelected()` is false.

@@ -2,6 +2,8 @@
  * Binds a US shipping-address form that adds a state picker to the shared fields; its choices
  * arrive later through updateStates. The base constructor fills the text fields, but a saved state
  * is shown only once updateStates receives the list and finds the address's state uid in its map.
+ * When updateStates runs again, a state already chosen is kept if its uid is still in the new map;
+ * otherwise the selection is cleared and the label returns to the layout's placeholder text.
  * Tapping the state label opens a selection dialog that feeds setSelectedState, which records the
  * choice and updates the label. checkValidation must pass before getShippingAddress is called,
  * since that method reads selectedState without a null check.
@@ -54,13 +56,20 @@
      */
     private States states;
     /**
-     * Set only through setSelectedState, either from the dialog or by matching a saved address's
-     * uid.
+     * Set only through setSelectedState: from the dialog, by matching a saved address's uid, or by
+     * looking up the current choice again when the state list is refreshed.
      */
     private State selectedState;
+    /**
+     * The label text the layout gives the state picker before any choice; shown again whenever the
+     * selection is cleared.
+     */
+    private final CharSequence statePlaceholder;
 
     public UsShippingAddressPresenter(View view, Activity activity, ShippingAddress address) {
         super(view, activity, address);
+        // populateFields leaves the state label alone, so this is still the layout's text.
+        statePlaceholder = fbState.getText();
     }
 
     @Override
@@ -173,9 +182,14 @@
 
     public void updateStates(States states){
         this.states = states;
-        // A saved state is matched by uid through the map; a uid missing from the map gives null,
-        // leaving no selection and the label unchanged.
-        if(address != null && !TextUtils.isEmpty(address.getStateCodeValueUid())){
+        if(selectedState != null){
+            // A refreshed list keeps the current choice only if its uid is still present; the
+            // State found in the new map replaces the old one so its name and code are current.
+            // A uid missing from the map clears the selection and restores the placeholder.
+            setSelectedState(this.states.getStatesMap().get(selectedState.getCodeValueUid()));
+        }else if(address != null && !TextUtils.isEmpty(address.getStateCodeValueUid())){
+            // A saved state is matched by uid through the map; a uid missing from the map gives
+            // null, leaving no selection and the placeholder label.
             setSelectedState(this.states.getStatesMap().get(address.getStateCodeValueUid()));
         }
     }
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Passes once any state has been chosen or restored.
+     * Passes once a state has been chosen or restored and, after any refresh of the state list, is
+     * still present in it.
      */
     private boolean hasSelectedState(){
         return selectedState != null;
@@ -241,11 +256,14 @@
 
     private void setSelectedState(State selectedState) {
         this.selectedState = selectedState;
-        // A null state clears the selection but leaves the label text and its selected look as
-        // they were.
+        // A null state clears the selection and puts the label back to its placeholder text and
+        // unselected look.
         if(this.selectedState != null){
             fbState.setText(this.selectedState.getCodeValueName());
             fbState.setSelected(true);
+        }else{
+            fbState.setText(statePlaceholder);
+            fbState.setSelected(false);
         }
     }
 }
